Every typed getter and setter in PrefsUtils repeats the same three-line check for a null context or an empty key, spelled out eight times. The getters and setters only differ in the type they read or write, but the guard noise hides that. A change to what counts as a usable key would have to be made in eight places. The editor also does its own lookup of the default preferences instead of going through the cached preferences object. The outcome should be one shared rule for when a key may be touched and one path to the preferences. Results, defaults and the public signatures must stay as they are. One difference is intended: the public prefs field will also be filled by the first write, not only by the first read.

Today each of the eight public helpers opens with the same test: if context is null or TextUtils.isEmpty(name) is true, it bails out. The getters return their defaultValue and the puts simply return. After that guard, a getter calls getPrefs(context) with the matching typed get, and a put calls getEditor(context) with the matching typed put and then apply. The only real differences between the methods are the value type and the method name on SharedPreferences or its Editor. The condition itself is copied word for word eight times.

The cost is more than length. The rule for "this key can be read or written" is a policy of the class. Today it lives in eight copies that must agree. If someone later decides that a blank key made only of spaces should also be refused, or that some other argument needs checking, every copy has to change the same way. Missing one would make a getter and its matching put disagree about which keys exist. That kind of drift is hard to spot in a file where all the methods look alike.

I want one small private predicate that states the rule once: the context is present and the key is not empty. Each getter then returns the typed read when the predicate holds and the default otherwise. Each put performs its write only when the predicate holds. The predicate is private, so nothing outside the class gains a new name to rely on. The public methods keep their exact signatures, so existing callers compile and behave as before.

I considered a heavier alternative: a helper that returns the SharedPreferences, or null when the arguments are unusable, and have each method check for null. That only moves the guard into a null test at every call site, so the eight checks remain, just in another form. I also considered one generic getter keyed by the type of the default. SharedPreferences has no generic get, though, so that would need a type switch, which is more complex than the repetition it replaces. A plain boolean predicate plus a conditional in each method is the smallest shape that removes the copied condition.

For the getters I use a conditional expression, wrapped over three lines so it stays within the width the file's comments follow. For the puts I wrap the single write in an if block. I drop the stray blank line that the boolean, int and long puts carry before their closing brace. The existing comment about apply writing asynchronously stays above the write in putBoolean. The comment in getBoolean about getInt(ctx, "", 5) giving 5 stays, because that remains exactly what happens.

Two examples. Take getInt(ctx, "", 5). Today the guard sees an empty name and returns 5 without touching storage. With the predicate, the empty name makes it false, the conditional picks defaultValue, and the result is again 5 with no read. Take putString(null, "k", "v"). Today the null context makes the guard return before getEditor is reached. Under the new code the predicate is false, the if body is skipped, and nothing is written and nothing is thrown. A valid call such as putBoolean(ctx, "flag", true) reaches getEditor(context).putBoolean("flag", true).apply() in both versions.

The second duplication sits in getEditor. It calls PreferenceManager.getDefaultSharedPreferences(context) itself to build the editor, while getPrefs makes the same lookup to fill the prefs field. I make getEditor build its editor from getPrefs(context).edit(), so the default preferences are looked up in one place. Both calls name the same default preferences file, and the platform probably hands back the same instance for the same file, so the editor writes where it wrote before.

This second step has one side effect a caller could notice. The prefs field is public. Today a program that only ever writes, then inspects PrefsUtils.prefs, finds it still null, because only getPrefs assigns it. After the change, the first put also fills prefs through getEditor. The field's own comment says it is set on the first call with a context, and now it is true for puts as well, so that comment needs no mending. The comment inside getEditor's null branch says the put helpers return early before reaching it. They no longer return early; they skip the write. That comment has to be reworded so it stays accurate.

Edge cases stay where they were. A null context reaching getEditor or getPrefs directly still returns null, because those branches are untouched. The shared editor is still created once and reused, so one put's apply still flushes anything else pending on it, as the editor field's comment warns. A null value passed to putString is still forwarded to the Editor unchanged, because the predicate checks only the context and the key. TextUtils and PreferenceManager both stay in use, so the imports do not change.

A test should pin the guard behaviour for every type: a null context and an empty key return the given default from each getter, and the matching put leaves storage unchanged. It should also check a round trip for each type, where a put with a valid context and key is read back by the matching getter. One more case should cover the new field behaviour: on a fresh class state, a single put leaves prefs non-null, and a following getter sees the written value.

Apart from that field, nothing else observable moves. Return types, defaults, apply as the save mechanism and the lazy creation from the first context all remain. The class simply states its key rule once and reaches the default preferences through one path.

@@ -23,78 +23,75 @@
      */
     public static SharedPreferences.Editor editor = null;
 
+    /**
+     * True when a key may be read or written: the context is present and the key is not empty.
+     * Getters fall back to their default and puts do nothing when this is false.
+     */
+    private static boolean canAccess(Context context, String name) {
+        return context != null && !TextUtils.isEmpty(name);
+    }
+
     public static boolean getBoolean(Context context, String name, boolean defaultValue) {
         // A null context or an empty key returns the default, so getInt(ctx, "", 5) gives 5
         // without reading any storage.
-        if (context == null || TextUtils.isEmpty(name)) {
-            return defaultValue;
-        }
-        return getPrefs(context).getBoolean(name, defaultValue);
+        return canAccess(context, name)
+                ? getPrefs(context).getBoolean(name, defaultValue)
+                : defaultValue;
     }
 
     public static void putBoolean(Context context, String name, boolean value) {
-        if (context == null || TextUtils.isEmpty(name)) {
-            return;
-        }
         // apply updates memory at once and writes to disk asynchronously, without reporting
         // failure.
-        getEditor(context).putBoolean(name, value).apply();
-
+        if (canAccess(context, name)) {
+            getEditor(context).putBoolean(name, value).apply();
+        }
     }
 
     public static int getInt(Context context, String name, int defaultValue) {
-        if (context == null || TextUtils.isEmpty(name)) {
-            return defaultValue;
-        }
-        return getPrefs(context).getInt(name, defaultValue);
+        return canAccess(context, name)
+                ? getPrefs(context).getInt(name, defaultValue)
+                : defaultValue;
     }
 
     public static void putInt(Context context, String name, int value) {
-        if (context == null || TextUtils.isEmpty(name)) {
-            return;
+        if (canAccess(context, name)) {
+            getEditor(context).putInt(name, value).apply();
         }
-        getEditor(context).putInt(name, value).apply();
-
     }
 
     public static long getLong(Context context, String name, long defaultValue) {
-        if (context == null || TextUtils.isEmpty(name)) {
-            return defaultValue;
-        }
-        return getPrefs(context).getLong(name, defaultValue);
+        return canAccess(context, name)
+                ? getPrefs(context).getLong(name, defaultValue)
+                : defaultValue;
     }
 
     public static void putLong(Context context, String name, long value) {
-        if (context == null || TextUtils.isEmpty(name)) {
-            return;
+        if (canAccess(context, name)) {
+            getEditor(context).putLong(name, value).apply();
         }
-        getEditor(context).putLong(name, value).apply();
-
     }
 
     public static String getString(Context context, String name, String defaultValue) {
-        if (context == null || TextUtils.isEmpty(name)) {
-            return defaultValue;
-        }
-        return getPrefs(context).getString(name, defaultValue);
+        return canAccess(context, name)
+                ? getPrefs(context).getString(name, defaultValue)
+                : defaultValue;
     }
 
     public static void putString(Context context, String name, String value) {
-        if (context == null || TextUtils.isEmpty(name)) {
-            return;
+        if (canAccess(context, name)) {
+            getEditor(context).putString(name, value).apply();
         }
-        getEditor(context).putString(name, value).apply();
     }
 
 
     public static SharedPreferences.Editor getEditor(Context context) {
         if (null == context) {
-            // Returns null for a null context, but the put helpers return early before reaching
-            // this.
+            // Returns null for a null context, but the put helpers check the context before
+            // reaching this.
             return null;
         }
         if (null == editor) {
-            editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            editor = getPrefs(context).edit();
         }
         return editor;
     }
